Plug-in entries whose title itself contains "http" keep their full raw name, address included, instead of being trimmed. For example, "Learn http|http://…" shows up in the list with the address still attached. Trimming only works when the first "http" in the name is the one after the "|" separator. Any title containing that word should still lose its trailing "|http…" address.

In getPluginItems, every PluginItem returned by GetPlugInItem may carry a display name of the form "title|http…". The loop tries to strip the address by splitting the whole name on "http" and taking element 0, which is everything before the first occurrence of that text. The name is shortened only when that piece ends with "|", and then it is cut at its last "|". That works when the first "http" in the name is the start of the address. When the title itself contains "http", the first split piece is only part of the title. That piece does not end with "|", so nothing is trimmed and the user sees the raw name with its address.

Take "Learn http|http://x". Splitting on "http" gives "Learn " as element 0. It does not end with "|", so the name stays "Learn http|http://x". For "Learn http tips|http://x" element 0 is again "Learn ", and the name also stays whole. What is wanted in both cases is the text before the separator: "Learn http" and "Learn http tips".

The separator the names use is "|" followed directly by "http", so I look for that pair instead of for "http" alone. I take the first index of "|http" and keep everything before it. I use the first occurrence rather than the last because the present code cuts at the first address. For "A|http://x|http://y" it yields "A", and a last-occurrence search would give "A|http://x" instead. I also drop the regex split, which was only ever used to find a position.

This only adds cases and leaves the old results alone. Whenever the present code trims a name, the first "http" is directly preceded by "|". Any earlier "|http" would itself be an earlier "http", so the first "|http" sits at exactly that spot. Cutting there gives the same result as the old cut at the last "|" of element 0. "Movies|http://x" still becomes "Movies", and "Movies|sub|http://x" still becomes "Movies|sub". A name beginning "|http" still becomes empty, as it does today. A name that starts with "http" and has no "|http" further on stays unchanged. So does a name with other text between a "|" and the address, such as "Movies|x http://y". The contains("http") pre-check becomes redundant, because indexOf returns -1 in all of those cases. The null check stays. The comment with the worked example has to be rewritten to describe the new rule.

A test should feed names through this loop and pin down several cases. "Learn http|http://x" should give "Learn http", and "Learn http tips|http://x" should give "Learn http tips". "A|http://x|http://y" should give "A". "Movies|http://x" should still give "Movies", and "Movies|x http://y" should stay unchanged. A null name should be skipped. The list size and order must be unaffected.

@@ -256,18 +256,15 @@
         // cut a trailing "|http..." part off the display name
         for (int i = 0; i < results.size(); i++) {
             String name = results.get(i).m_strName;
-            if (name != null && name.contains("http")) {
-                // split treats "http" as a regex that matches only that literal text; element 0 is
-                // everything before the first "http".
-                String title = name.split("http")[0];
-                // Example: a name "Movies|" followed by an http address splits to "Movies|", ends
-                // with "|", and becomes "Movies". Names that start with "http", or have other text
-                // between the last "|" and "http", are left unchanged.
-                if (title.endsWith("|")) {
-                    int p = title.lastIndexOf("|");
-                    if (p != -1) {
-                        results.get(i).m_strName = title.substring(0, p);
-                    }
+            if (name != null) {
+                // The address starts at the first "|" that is directly followed by "http", so an
+                // "http" inside the title itself no longer stops the cut.
+                int p = name.indexOf("|http");
+                // Example: "Learn http|http://x" becomes "Learn http", and a name "Movies|"
+                // followed by an http address becomes "Movies". Names with no "|" directly before
+                // an "http", such as ones that start with "http", are left unchanged.
+                if (p != -1) {
+                    results.get(i).m_strName = name.substring(0, p);
                 }
             }
         }
